A single episode in archive.json that no longer decodes currently costs the listener the whole archive: none of the archived episodes reach the library, even though all the others are intact. When the file is still valid JSON, every episode that can be decoded should be loaded, and only the bad ones left out. The damage must still be reported, with a message saying the archive was read only in part. The file must still be copied aside and the library still marked unreadable, so no downloads are deleted.

Today archiveRead decodes the text in one call, with a MapSerializer from String to Episode. That call is all or nothing: if one value doesn't fit Episode.serializer(), the decoder throws, runCatching swallows the exception and read becomes null. The null branch then reports the problem, copies the file aside, and sets archiveLost and unreadable. The merge sits in the else branch, so it never runs. The cause is therefore the granularity of the decode, not the merge.

Take a file whose keys are "a", "b" and "c", where "a" and "c" hold proper episodes and "b" holds the number 5. Under the present lines read is null and the library gains nothing, although two of the three entries are fine. With the fallback, the whole-map decode still fails, but the entries are then decoded one at a time and read holds "a" and "c". For a file cut off in the middle, the text doesn't parse as JSON at all, so read is null before and after, and the message remains "archive.json couldn't be read".

I keep the whole-map decode as the first attempt and only go entry by entry when it fails. A healthy archive then takes the same path as now and doesn't pay for building a JSON tree first. The fallback parses the text into a JsonObject and calls decodeFromJsonElement for each value inside its own runCatching, so one failure can't affect its neighbours. Making the JSON configuration more lenient would be another way, but Library.json is probably used for other files too, and leniency can't repair a value of the wrong kind anyway.

The result needs two facts: what was decoded, and whether the whole-map decode succeeded. I hold the second in a local variable called whole, because a partly filled map looks just like a healthy one. Reporting and merging then stop being alternatives. The report runs when read is null or whole is false, and the merge runs whenever read isn't null. An object in which no entry decodes returns null from the fallback, so a file containing only the bad "b" is treated as entirely unreadable, as it is now. An empty object decodes at the first attempt and isn't reported.

The protective steps must stay in place for a partial read. If unreadable were left unset, cleanUp could run without knowing about the omitted episodes and might delete their downloads. I therefore keep both flags and the copy for any damage, and they come before the merge, so the salvaged episodes never enter the state while cleanUp is still allowed to work. Only the message differs, because saying that the file couldn't be read would be wrong when most of it was.

One consequence deserves attention. After a partial read, writtenArchive holds only the episodes that decoded, and archiveIn is set while archiveLost is also true. That combination doesn't arise from this function today, so the code that reads those two flags still has to be checked. A later write of the archive will probably leave the bad entries out, which makes the copy set aside the only place where they survive. The copy is made before the merge, but its own failure is ignored, as it is now.

A test should use the three-entry file and check that "a" and "c" arrive when their podcasts are followed, that "b" doesn't, and that unreadable is true and a copy exists. Further cases should cover truncated text and an object with only bad entries, both of which must merge nothing and leave archiveIn untouched. A healthy file should leave unreadable and archiveLost as they were and produce no copy. The header and the KDoc describe a single failure branch, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Merges the on-disk episode archive into the in-memory library state. The file is decoded as a
- * map from episode id to episode. Any read or decode failure becomes null and takes the failure
- * branch. On success, the merge runs under the library's monitor so it can't interleave with other
+ * map from episode id to episode. When that fails, the entries are decoded one at a time and the
+ * bad ones are left out. Either way the failure is reported. Whatever did decode is then merged;
+ * the merge runs under the library's monitor so it can't interleave with other
  * synchronized state edits. Afterwards the decoded map is kept as writtenArchive and archiveIn is
  * set.
  */
@@ -12,28 +13,50 @@
 import java.io.File
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObject
+
+/**
+ * Decodes the archive entry by entry and leaves out the episodes that don't
+ * decode. Returns null when the text isn't a JSON object or no entry decodes.
+ */
+private fun decodeEntries(text: String): Map<String, Episode>? {
+    val entries = runCatching { Library.json.parseToJsonElement(text) as JsonObject }.getOrNull() ?: return null
+    val episodes = LinkedHashMap<String, Episode>()
+    for ((id, element) in entries) {
+        runCatching { Library.json.decodeFromJsonElement(Episode.serializer(), element) }
+            .onSuccess { episodes[id] = it }
+    }
+    return episodes.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Reads the archive file and adds the episodes of followed podcasts that the
- * library doesn't hold yet. An archive that can't be read is reported, copied
- * aside, and marks the library as unreadable.
+ * library doesn't hold yet. An archive that can't be read, or only in part, is
+ * reported, copied aside, and marks the library as unreadable. The episodes
+ * that could be read from it are added all the same.
  */
 internal suspend fun Library.archiveRead() {
     val t0 = SystemClock.elapsedRealtime()
     // runCatching turns a missing or unreadable file into null, which is handled the same way as
     // bad JSON.
     val text = runCatching { archiveFile.readText() }.getOrNull()
+    // One bad entry fails the decode of the whole map, so the entries are then tried one at a time.
+    var whole = true
     val read = text?.let {
         runCatching { Library.json.decodeFromString(MapSerializer(String.serializer(), Episode.serializer()), it) }.getOrNull()
+            ?: decodeEntries(it).also { whole = false }
     }
-    if (read == null) {
-        Problems.note("Reading the archive", IllegalStateException("archive.json couldn't be read"))
+    if (read == null || !whole) {
+        val message = if (read == null) "archive.json couldn't be read" else "archive.json was read only in part"
+        Problems.note("Reading the archive", IllegalStateException(message))
         // Keep a copy of the broken file.
         runCatching { archiveFile.copyTo(File(dir, "archive-unreadable-${System.currentTimeMillis()}.json")) }
         archiveLost = true
         // While unreadable is set, cleanUp returns early, so no downloads are deleted.
         unreadable = true
-    } else {
+    }
+    // A damaged archive still gives the episodes that did decode.
+    if (read != null) {
         synchronized(this) {
             val cur = _state.value
             val followed = cur.podcasts.filter { it.followed }.map { it.id }.toHashSet()
